The two-argument `getOweFeeInfo(contractNo, idNo)` is declared on the query interface but simply returns null. Any screen that asks for one user's arrears under a contract gets nothing back, and probably fails on the null map.

It should return that user's outstanding charges under the contract:
- the current month's unbilled amounts for that user;
- the user's unpaid bills, rolled up per bill cycle, each with its late fee up to today;
- the owed, unbilled and late-fee totals.

Bills of other users on the same contract must not leak into the result. The late-fee request should be built the same way everywhere in this class.

Today the per-user overload of getOweFeeInfo returns null, and its Javadoc says so outright. The other queries in the class all produce real data. A caller that reaches for the user variant gets a null map back, and the first get on it throws. This is a real gap in the class's own job: answering "what does this user owe on this contract", with late fees. The method signature already exists on the interface, so the work is filling it in, not inventing an entry point.

The raw material is already here. bill.getUnbillFee(contractNo) yields an UnbillEntity whose getUnBillList() holds BillEntity rows. bill.getUnPayOwe(map) with a CONTRACT_NO key yields unpaid item rows, and those carry getIdNo(), getBillCycle() and getBillBegin(). Both sources are keyed by contract, not by user. So the user filter has to happen in this class, on getIdNo(). I deliberately do not push an ID_NO key into the getUnPayOwe request map, or a user id into the null second argument of getUnpayOweOnBillCycle. I have no evidence either one honours it. Filtering locally is correct whatever the bill helper does with extra keys.

For the comparison I compare String.valueOf(getIdNo()) with String.valueOf(lIdNo). The id getter's exact type is only ever seen flowing into a map as an Object. The string comparison behaves the same for a primitive long, a boxed Long or a string id. A null id simply never matches instead of throwing on unboxing. This goes into a small private isUserBill helper, because the unbilled loop and the unpaid loop both need it.

The unpaid rows from getUnPayOwe are item-level: several rows can share one bill cycle. I roll them up per cycle for this user. The sums are OWE_FEE, SHOULD_PAY, FAVOUR_FEE, PAYED_LATER and PAYED_PREPAY, and each cycle gets one row. A LinkedHashMap keyed by cycle keeps cycles in the order the bill helper returned them, which needs one new import. Accumulation goes through a private addFee that reads any previous value with toString and Long.parseLong and stores the sum back as a Long. That makes the later (Long) cast on OWE_FEE safe. A second map remembers the first BILL_BEGIN seen for each cycle, because the late-fee call needs it.

The late fee is computed once per cycle, on the user's net owed amount for that cycle, and only when that net is positive. A cycle where the user has 500 on one item and -100 on another therefore gets one late-fee call with OWE_FEE 400, not one call for the 500 item alone. Cycles whose net is zero or negative still appear in the list with DELAY_FEE 0, and they still enter the owed total. The rate lookup sends only CONTRACT_NO. I do not apply the write-off flag and month restriction that getOweDetailList applies. That restriction exists for the write-off detail view; an arrears overview should show everything unpaid.

Unbilled rows for the user get OWE_FEE computed as should pay minus favour minus prepaid minus later payments, and DELAY_FEE 0. The user's UNBILL_FEE is the sum of those row amounts. I do not use UnbillEntity.getUnBillFee(), because that figure is for the whole contract. Reusing it would charge the user for every other user's current month. The result map carries OWE_FEE (historical plus unbilled), UNBILL_FEE, DELAY_FEE (historical only) and OWEFEE_LIST, unbilled rows first and then the cycle rows. These are probably the keys screens already read from the contract-level overload, so the user variant can be shown the same way.

Building the late-fee request is the other half of the work. getHisOweFeeInfo, getOweDetailList and getDeadOweFeeInfo each hand-assemble the same six-key map: BILL_BEGIN, OWE_FEE, DELAY_BEGIN, DELAY_RATE, BILL_CYCLE, and TOTAL_DATE as Integer.valueOf of a yyyyMMdd string. The new method needs that exact request a fourth time. A fourth copy is exactly how these blocks drift apart, for instance one of them forgetting the Integer conversion of the date. So I pull it into a private getBillDelayFee(billBegin, oweFee, billCycle, delayBegin, delayRate, totalDate). It builds the same keys with the same value types and returns delay.getDelayFee's result as a long. The three existing methods call it instead of their inline blocks.

I keep the positive-amount guard in each caller rather than moving it into the helper. Java evaluates getBillBegin() and getBillCycle() before the call. If the guard lived in the helper, a zero or negative bill would suddenly run those getters where it did not before. Keeping the guard where it is means the refactored methods make exactly the same delay calls, with the same arguments, in the same cases. Their outputs are unchanged. In getOweDetailList the locals iBillBegin, lOweFee and iBillCycle are passed straight through, so that path is also unchanged.

One alternative the code suggests is to call getOweDetailList for the contract, filter its maps on ID_NO and sum them. I decide against it for two reasons. That method computes late fees per item, not on the cycle's net amount. It also drags in the write-off month restriction and the province code in the rate lookup. The per-cycle net approach is the better fit for an overview.

Edge cases follow from this shape. A user with no unbilled and no unpaid rows gets a map with OWE_FEE 0, UNBILL_FEE 0, DELAY_FEE 0 and an empty list, not null. A contract where every row belongs to other users gives the same zeros. The rate map still has to carry DELAY_BEGIN as an Integer and DELAY_RATE as a Double, as in the other queries. The loop variables are named unbillEnt and unpayOweEnt, so the bill field is not shadowed the way the one-argument overload's loop shadows it.

Worked example: contract 9 has unbilled row A for user 1001 with should pay 1000, favour 100, prepaid 300, later 200, and row B for user 1002. Unpaid items in cycle 202401 are 500 and -100 for user 1001 and 300 for user 1002. Today getOweFeeInfo(9, 1001) returns null. Afterwards it returns UNBILL_FEE 400 and OWE_FEE 800, which is 400 historical plus 400 unbilled. DELAY_FEE is whatever the delay helper returns for one request carrying OWE_FEE 400 and BILL_CYCLE 202401. The list has two rows: the unbilled row with OWE_FEE 400, and a 202401 row with OWE_FEE 400 and SHOULD_PAY, FAVOUR_FEE and the paid amounts summed over the user's two items. User 1002's 300 and row B never appear.

Tests should pin down four things. First, filtering by user on both the unbilled and unpaid paths, including when another user shares the contract. Second, per-cycle roll-up with one late-fee call per positive cycle and none for non-positive cycles. Third, that UNBILL_FEE ignores the contract-wide unbilled total. Fourth, that the three refactored queries still send identical late-fee requests, checked with a stub delay that records its input maps, and still return the same totals.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,15 +76,8 @@
 		    	// call.
 		    	if (unPayOweEnt.getOweFee() >  0){
 	    		    //有滞纳的计算滞纳金
-		    		inMapTmp = new HashMap<String, Object>();
-		    		inMapTmp.put("BILL_BEGIN", unPayOweEnt.getBillBegin());
-		    		inMapTmp.put("OWE_FEE", unPayOweEnt.getOweFee());
-		    		inMapTmp.put("DELAY_BEGIN", iDelayBegin);
-		    		inMapTmp.put("DELAY_RATE", dDelayRate);
-		    		inMapTmp.put("BILL_CYCLE", unPayOweEnt.getBillCycle());
-		    		inMapTmp.put("TOTAL_DATE", Integer.valueOf(sCurDate));
-		    		// 获取滞纳金费用
-		    		lDelayFee =delay.getDelayFee(inMapTmp);
+		    		lDelayFee = getBillDelayFee(unPayOweEnt.getBillBegin(), unPayOweEnt.getOweFee(),
+		    				unPayOweEnt.getBillCycle(), iDelayBegin, dDelayRate, sCurDate);
 		    	}
 		    	
 		    	lTotalOweFee = lTotalOweFee +unPayOweEnt.getOweFee();
@@ -173,15 +167,8 @@
 
             	if (lOweFee > 0) {
             		//有欠费的计算滞纳金
-                    inMapTmp = new HashMap<String, Object>();
-                    inMapTmp.put("BILL_BEGIN", iBillBegin);
-                    inMapTmp.put("OWE_FEE", lOweFee);
-                    inMapTmp.put("DELAY_BEGIN", iDelayBeginDate);
-                    inMapTmp.put("DELAY_RATE", dDelayRate);
-                    inMapTmp.put("BILL_CYCLE", iBillCycle);
-                    inMapTmp.put("TOTAL_DATE", Integer.valueOf(sTotalDate));
-                    //获取滞纳金费用
-                    lDelayFee = delay.getDelayFee(inMapTmp);
+                    lDelayFee = getBillDelayFee(iBillBegin, lOweFee, iBillCycle, iDelayBeginDate,
+                            dDelayRate, sTotalDate);
                 }
 
             	// One row per bill item, with its account item code and user id; no totals are
@@ -250,14 +237,109 @@
     }
     
     /**
-     * 取欠费信息（按账户和用户），当前返回 null
+     * 取欠费信息（按账户和用户，含当月未出账费用）
      * 
      * @param lContractNo
      * @param lIdNo
-     * @return null
+     * @return 输出Map
      */
     public Map<String, Object> getOweFeeInfo(long lContractNo, long lIdNo){
-        return null;
+    	Map<String, Object> inMapTmp = null;
+    	Map<String, Object> outMapTmp = null;
+    	List<Map<String,Object>> outOweFeeList =  new ArrayList<Map<String,Object>>();
+    	
+    	//当月信息：只取该用户的未出账费用，账户级未出账总额不适用于单个用户
+    	UnbillEntity unbill= bill.getUnbillFee(lContractNo);
+    	long lUnbillFee = 0;
+    	for (BillEntity unbillEnt : unbill.getUnBillList()) {
+    		if (!isUserBill(unbillEnt, lIdNo)) {
+    			continue;
+    		}
+    		long lOweFee = unbillEnt.getShouldPay()-unbillEnt.getFavourFee()-unbillEnt.getPayedPrepay()-unbillEnt.getPayedLater();
+    		lUnbillFee = lUnbillFee + lOweFee;
+    		Map<String, Object> temp =  new HashMap<String, Object>();
+    		temp.put("BILL_CYCLE", unbillEnt.getBillCycle());
+    		temp.put("OWE_FEE", lOweFee);
+    		temp.put("DELAY_FEE", 0);
+    		temp.put("SHOULD_PAY", unbillEnt.getShouldPay());
+    		temp.put("FAVOUR_FEE", unbillEnt.getFavourFee());
+    		temp.put("PAYED_LATER", unbillEnt.getPayedLater());
+    		temp.put("PAYED_PREPAY", unbillEnt.getPayedPrepay());
+    		outOweFeeList.add(temp);
+    	}
+    	
+    	String sCurDate =DateUtil.format(new Date(), "yyyyMMdd");
+    	//得到滞纳金利率
+    	inMapTmp = new HashMap<String, Object>();
+    	inMapTmp.put("CONTRACT_NO", lContractNo);
+    	outMapTmp = delay.getDelayRate(inMapTmp);
+    	int iDelayBegin = (Integer) outMapTmp.get("DELAY_BEGIN");
+    	double dDelayRate = (Double) outMapTmp.get("DELAY_RATE");
+    	
+    	//欠费明细：只取该用户，按账期汇总
+    	inMapTmp = new HashMap<String, Object>();
+    	inMapTmp.put("CONTRACT_NO", lContractNo);
+    	List<BillEntity> unpayOweList = bill.getUnPayOwe(inMapTmp);
+    	Map<Integer, Map<String, Object>> cycleMap = new LinkedHashMap<Integer, Map<String, Object>>();
+    	Map<Integer, Integer> cycleBeginMap = new HashMap<Integer, Integer>();
+    	for (BillEntity unpayOweEnt : unpayOweList) {
+    		if (!isUserBill(unpayOweEnt, lIdNo)) {
+    			continue;
+    		}
+    		Integer iBillCycle = unpayOweEnt.getBillCycle();
+    		Map<String, Object> cycleRow = cycleMap.get(iBillCycle);
+    		if (cycleRow == null) {
+    			cycleRow = new HashMap<String, Object>();
+    			cycleRow.put("BILL_CYCLE", iBillCycle);
+    			cycleMap.put(iBillCycle, cycleRow);
+    			cycleBeginMap.put(iBillCycle, unpayOweEnt.getBillBegin());
+    		}
+    		addFee(cycleRow, "OWE_FEE", unpayOweEnt.getOweFee());
+    		addFee(cycleRow, "SHOULD_PAY", unpayOweEnt.getShouldPay());
+    		addFee(cycleRow, "FAVOUR_FEE", unpayOweEnt.getFavourFee());
+    		addFee(cycleRow, "PAYED_LATER", unpayOweEnt.getPayedLater());
+    		addFee(cycleRow, "PAYED_PREPAY", unpayOweEnt.getPayedPrepay());
+    	}
+    	
+    	long lTotalOweFee = 0;
+    	long lTotalDelayFee = 0;
+    	for (Map.Entry<Integer, Map<String, Object>> cycleEntry : cycleMap.entrySet()) {
+    		Map<String, Object> cycleRow = cycleEntry.getValue();
+    		long lOweFee = (Long) cycleRow.get("OWE_FEE");
+    		long lDelayFee = 0;
+    		//按账期净欠费计算滞纳金
+    		if (lOweFee > 0) {
+    			lDelayFee = getBillDelayFee(cycleBeginMap.get(cycleEntry.getKey()), lOweFee,
+    					cycleEntry.getKey(), iDelayBegin, dDelayRate, sCurDate);
+    		}
+    		cycleRow.put("DELAY_FEE", lDelayFee);
+    		lTotalOweFee = lTotalOweFee + lOweFee;
+    		lTotalDelayFee = lTotalDelayFee + lDelayFee;
+    		outOweFeeList.add(cycleRow);
+    	}
+    	
+        Map<String, Object> outParam = new HashMap<String, Object>();
+        outParam.put("OWE_FEE", lTotalOweFee + lUnbillFee);
+        outParam.put("UNBILL_FEE", lUnbillFee);
+        outParam.put("DELAY_FEE", lTotalDelayFee);
+        outParam.put("OWEFEE_LIST", outOweFeeList);
+        return outParam;
+    }
+    
+    /**
+     * 判断账单是否属于该用户
+     */
+    private boolean isUserBill(BillEntity billEnt, long lIdNo) {
+    	return String.valueOf(billEnt.getIdNo()).equals(String.valueOf(lIdNo));
+    }
+    
+    /**
+     * 累加费用，结果以 Long 存放
+     */
+    private void addFee(Map<String, Object> row, String key, long lFee) {
+    	Object oldFee = row.get(key);
+    	long lOldFee = oldFee == null ? 0 : Long.parseLong(oldFee.toString());
+    	row.put(key, lOldFee + lFee);
     }
     
     /**
@@ -295,15 +377,8 @@
 		    	long delayFee = 0;
 		    	if (deadOweEnt.getOweFee() >  0){
 		    		//有滞纳的计算滞纳金
-		    		inMapTmp = new HashMap<String, Object>();
-		    		inMapTmp.put("BILL_BEGIN", deadOweEnt.getBillBegin());
-		    		inMapTmp.put("OWE_FEE", deadOweEnt.getOweFee());
-		    		inMapTmp.put("DELAY_BEGIN", delayBegin);
-		    		inMapTmp.put("DELAY_RATE", delayRate);
-		    		inMapTmp.put("BILL_CYCLE", deadOweEnt.getBillCycle());
-		    		inMapTmp.put("TOTAL_DATE", Integer.valueOf(curDate));
-		    		// 获取滞纳金费用
-		    		delayFee =delay.getDelayFee(inMapTmp);
+		    		delayFee = getBillDelayFee(deadOweEnt.getBillBegin(), deadOweEnt.getOweFee(),
+		    				deadOweEnt.getBillCycle(), delayBegin, delayRate, curDate);
 		    	}
 		    	
 		    	totalOweFee = totalOweFee +deadOweEnt.getOweFee();
@@ -329,6 +404,22 @@
     	return outParam;
     }
 
+	/**
+	 * 获取单笔账单滞纳金费用；调用方只对欠费大于0的账单调用
+	 */
+	private long getBillDelayFee(int iBillBegin, long lOweFee, int iBillCycle, int iDelayBegin,
+			double dDelayRate, String sTotalDate) {
+		Map<String, Object> inMapTmp = new HashMap<String, Object>();
+		inMapTmp.put("BILL_BEGIN", iBillBegin);
+		inMapTmp.put("OWE_FEE", lOweFee);
+		inMapTmp.put("DELAY_BEGIN", iDelayBegin);
+		inMapTmp.put("DELAY_RATE", dDelayRate);
+		inMapTmp.put("BILL_CYCLE", iBillCycle);
+		inMapTmp.put("TOTAL_DATE", Integer.valueOf(sTotalDate));
+		// 获取滞纳金费用
+		return delay.getDelayFee(inMapTmp);
+	}
+
 	public IControl getControl() {
 		return control;
 	}
